The price alert screen has three network calls: creating an alert, loading the alert list and deleting an alert. Each one repeats the same long RxJava chain. It runs the blocking call on the io scheduler and hands the result to the main thread. It shows the shared loading dialog, wires the dialog's cancel to dispose the request, and dismisses the dialog when the call finishes. Only the API call and the result handling really differ between them.

A change to how requests show progress or cancel currently has to be made three times. The three copies can easily drift apart. Those mechanics should be defined once, with no change in what the user sees.

Today `submitPriceWarning`, `loadPriceWarnings` and `deleteWarning` each build their request the same way. Each starts with `Single.create` around a blocking `JaltanoApi` call and emits the result only while `emitter.isDisposed()` is false. Each then converts with `toObservable()`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. In `doOnSubscribe`, each shows `loadingDialog` and installs a cancel listener that disposes the current disposable, and each ends with `doFinally(loadingDialog::dismiss)`. Roughly a dozen lines are copied verbatim three times. The only varying parts are the call itself and the success and error consumers passed to `subscribe`.

The duplication matters because the dialog and cancel wiring is behaviour the three calls should share exactly. If someone later adjusts one chain, for example to change when the dialog appears or how cancellation works, the other two silently keep the old behaviour. The per-call differences are also buried under boilerplate, which makes the chains hard to read. In `submitPriceWarning`, for instance, the error-code mapping for 50035 and 50036 sits at the tail of a long expression.

I intend to pull the shared part into one private generic helper. It takes a `java.util.concurrent.Callable<T>` for the blocking call and returns the fully configured `io.reactivex.Observable<T>`, ending at `doFinally`. Each caller then passes a lambda and attaches its own consumers with `subscribe`, keeping its result handling and error mapping exactly as now. I choose `Callable` because it is in the standard library and may throw checked exceptions. That fits inside `SingleOnSubscribe`, whose method already declares `throws Exception`, so any exception from the API still reaches the error consumer as before. I keep the fully qualified `io.reactivex` names the file already uses instead of adding imports, to match its style.

Another option would be a helper that takes the success and error consumers too and calls `addDisposable` itself. I prefer stopping at the `Observable`. The three error handlers differ: two map server codes and one does not. Taking the consumers would gain little. Keeping `addDisposable(...subscribe(...))` at each call site also makes it plain that each request is still tracked for disposal.

For delete, the API call returns nothing useful. Today the chain emits the string "success" and the consumer ignores it. The lambda runs `deletePrice(id)` and returns "success", so the consumer still receives the same value and still calls `loadPriceWarnings()`.

Timing and threading stay as they are. The lambdas read `assetPair`, `inputPrice`, `warningDirection` and `warningFrequency` when the callable runs on the io thread at subscription, which is exactly when the current `Single.create` body reads them. The dialog is still shown in `doOnSubscribe` and dismissed in `doFinally`, on success, error or dispose alike.

Take a create request where the input is "101.5" and the direction is RISE. Today the io thread calls `createPrice` with those values. The dialog shows, and on success the list reloads and the input clears. If the server answers 50035, the market_trade_price_exist message appears and the dialog dismisses. With the helper, the same call is made with the same values, and the same consumer and error branch run. Deleting alert id 7 works the same way: `deletePrice(7)` runs off the main thread, "success" is emitted, and a reload follows. If the user backs out of the dialog mid-request, the cancel listener set by the helper disposes that request, as the per-call listeners do today.

Edge cases carry over unchanged. A null result would fail in `onSuccess` exactly as it would now. Because each call installs its own cancel listener, the dialog still cancels only the request that showed it last. A test should check that each of the three actions shows the dialog once and dismisses it on success and on error. It should also check that cancelling the dialog disposes the running request. The delete success path should still trigger a reload, and error codes 50035, 50036 and 40413 should still map to their specific messages.

@@ -523,19 +523,8 @@
      * the subscriber is still there.
      */
     private void submitPriceWarning() {
-        addDisposable(Single.create((SingleOnSubscribe<PriceWarning>) emitter -> {
-            PriceWarning priceWarning = JaltanoApi.getInstance().createPrice(new PriceWarningRequest(
-                    assetPair.getName(), inputPrice, warningDirection, warningFrequency));
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(priceWarning);
-            }
-        }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
-            loadingDialog.show();
-            loadingDialog.setOnCancelListener(dialog -> {
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-            });
-        }).doFinally(loadingDialog::dismiss).subscribe(priceWarning -> {
+        addDisposable(runWithLoading(() -> JaltanoApi.getInstance().createPrice(new PriceWarningRequest(
+                assetPair.getName(), inputPrice, warningDirection, warningFrequency))).subscribe(priceWarning -> {
             // On success the list is refetched and the input cleared, which also empties
             // inputPrice through the watcher.
             loadPriceWarnings();
@@ -572,11 +561,27 @@
      * renderWarnings on the main thread.
      */
     private void loadPriceWarnings() {
-        addDisposable(Single.create((SingleOnSubscribe<List<PriceWarning>>) emitter -> {
-            List<PriceWarning> priceWarnings = JaltanoApi.getInstance().getPrices(
-                    assetPair.getName());
+        addDisposable(runWithLoading(() -> JaltanoApi.getInstance().getPrices(
+                assetPair.getName())).subscribe(priceWarnings -> {
+            renderWarnings(priceWarnings);
+        }, throwable -> {
+            if (TokenExpiryHandler.handleTokenExpiry(throwable)) {
+                return;
+            }
+            ErrorToaster.showError(throwable, this, "");
+        }));
+    }
+
+    /**
+     * Runs a blocking API call on the io scheduler and delivers its result on the main thread,
+     * emitting it only if the subscriber is still there. The shared loading dialog is shown on
+     * subscribe, disposes this request when cancelled, and is dismissed when the call finishes.
+     */
+    private <T> io.reactivex.Observable<T> runWithLoading(java.util.concurrent.Callable<T> call) {
+        return Single.create((SingleOnSubscribe<T>) emitter -> {
+            T result = call.call();
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(priceWarnings);
+                emitter.onSuccess(result);
             }
         }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
             loadingDialog.show();
@@ -584,14 +589,7 @@
                 if (!disposable.isDisposed())
                     disposable.dispose();
             });
-        }).doFinally(loadingDialog::dismiss).subscribe(priceWarnings -> {
-            renderWarnings(priceWarnings);
-        }, throwable -> {
-            if (TokenExpiryHandler.handleTokenExpiry(throwable)) {
-                return;
-            }
-            ErrorToaster.showError(throwable, this, "");
-        }));
+        }).doFinally(loadingDialog::dismiss);
     }
 
     /**
@@ -671,18 +669,10 @@
      * A successful delete triggers a full reload instead of removing the row locally.
      */
     private void deleteWarning(int id) {
-        addDisposable(Single.create((SingleOnSubscribe<Object>) emitter -> {
+        addDisposable(runWithLoading(() -> {
             JaltanoApi.getInstance().deletePrice(id);
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess("success");
-            }
-        }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
-            loadingDialog.show();
-            loadingDialog.setOnCancelListener(dialog -> {
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-            });
-        }).doFinally(loadingDialog::dismiss).subscribe(o -> {
+            return "success";
+        }).subscribe(o -> {
             loadPriceWarnings();
         }, throwable -> {
             if (TokenExpiryHandler.handleTokenExpiry(throwable)) {
